The news list treats every native ad that comes back as complete. If a response has no title, text or main image, it still takes an ad row, which shows up as an empty clickable strip and is recorded as an impression. If only one of those is missing, its view stays in the row with nothing in it. An ad with nothing to show should never reach the list. A partly filled ad should show what it has, without blank gaps. A load must not send more requests than there are ad positions, however many empty ads arrive.

The listener in loadAd adds every response to loaded without looking at it. The row code then passes getTitle(), getText() and getMainImageUrl() straight to the views. Nothing in between asks whether those values hold anything. An advertiser's material is outside input, and any of the three may come back null or empty, so this class is the place where that has to be noticed.

The worst case is a response where all three are missing. setText with null leaves an empty TextView, the image has no address to load, and the row is still inflated, passed to recordImpression and given a click listener. The reader sees a gap in the news that opens an ad when touched. A response with a title but no text is milder: the row is usable, but the text view keeps whatever room the layout gives it.

These two cases need different treatment. I discard a response only when title, text and image are all blank, because then there is nothing to draw. Requiring, say, a title and an image would be stricter, but it would throw away ads that are shown today and are still readable. For a partly filled ad I keep the row and hide only the views that have no content. Blank includes whitespace-only values, since a title of two spaces looks the same as no title.

Discarding has a consequence for the request loop. At present loaded.size() does two jobs: it holds the ads, and it decides whether another request is due. If I merely skipped the add, a source that keeps returning empty ads would never bring loaded up to mAdPositions.size(), and makeRequest() would be called again after every answer. So the listener needs its own count of answers, kept apart from the ads it accepts. That count lives in the listener object, which loadAd creates anew each time, so it starts from zero on every load just as loaded does.

Take three ad positions and three answers: a full ad, one with all three values null, and one with only a title. Today loaded grows to 1, 2 and 3, the check 3 < 3 fails, and show receives three ads, one of them empty. With the new check the answers count 1, 2 and 3, the loop stops at the same point after the same three requests, and show receives two ads. If all three answers are empty, show receives an empty list and returns at its existing isEmpty() check, so whatever the list was showing before stays. I do not request replacements for discarded ads; a short load is already an accepted outcome, because onNativeFail shows whatever has arrived.

Rows are recycled, so visibility has to be set both ways. If a view were only ever hidden, a row that once showed an ad without text would go on hiding the text of the next ad bound to it. Each bind therefore sets either GONE or VISIBLE for title, text and image. I still call displayImage when the address is missing, because, as far as I know, the image loader then cancels any load pending for that view and clears it, which is what a reused row needs. It remains to be checked that listitem_ad does not hide one of these views on purpose, though that is unlikely for views that are filled on every bind.

The constructor is untouched, so NewsFragment goes on creating the strategy with its context and positions as before. What it will notice is that fully blank ads no longer appear or record an impression, and that partly filled rows may be shorter.

Tests should pin down the request count first: with three positions and only empty answers, exactly three requests go out and the adapter is not notified. A mixed load should pass on only the ads with content. A response whose title is only spaces and whose other values are null should be dropped, while one with just an image should be kept. Finally, binding an ad without text and then a full ad to the same convertView should leave the text view visible with the second ad's text.

@@ -1,6 +1,7 @@
 package com.zaldenix.voa.activity.fragment.strategy.ad;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +39,17 @@
         }
         final List<NativeResponse> loaded = new ArrayList<>();
         mYouDaoNative = new YouDaoNative(mContext, PLACEMENT_ID, new YouDaoNative.YouDaoNativeNetworkListener() {
+            // 已返回的条数，包括被丢弃的空广告
+            private int answered;
+
             @Override
             public void onNativeLoad(NativeResponse response) {
-                loaded.add(response);
-                if (loaded.size() < mAdPositions.size()) {
+                answered++;
+                // 空广告直接丢弃，不补请求，免得一直请求下去
+                if (hasContent(response)) {
+                    loaded.add(response);
+                }
+                if (answered < mAdPositions.size()) {
                     mYouDaoNative.makeRequest();
                 } else {
                     show(loaded, workAdapter);
@@ -55,6 +63,27 @@
             }
         });
         mYouDaoNative.makeRequest();
+    }
+
+    /**
+     * 标题、文字、图片至少有一样才值得占一行
+     */
+    private static boolean hasContent(NativeResponse ad) {
+        return !isBlank(ad.getTitle())
+                || !isBlank(ad.getText())
+                || !isBlank(ad.getMainImageUrl());
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * 没有内容的文字不占位置；行会被复用，有内容时要恢复显示
+     */
+    private static void bindText(TextView view, CharSequence value) {
+        view.setText(value);
+        view.setVisibility(isBlank(value) ? View.GONE : View.VISIBLE);
     }
 
     private void show(List<NativeResponse> loaded, BaseAdapter workAdapter) {
@@ -80,8 +109,10 @@
         TextView title = ViewHolder.get(convertView, R.id.ad_title);
         TextView text = ViewHolder.get(convertView, R.id.ad_text);
         ImageView image = ViewHolder.get(convertView, R.id.ad_image);
-        title.setText(ad.getTitle());
-        text.setText(ad.getText());
+        bindText(title, ad.getTitle());
+        bindText(text, ad.getText());
+        image.setVisibility(isBlank(ad.getMainImageUrl()) ? View.GONE : View.VISIBLE);
+        // 没有图片地址时也要调用，清掉复用行里的旧图
         ImageLoader.getInstance().displayImage(ad.getMainImageUrl(), image);
         ad.recordImpression(convertView);
         convertView.setOnClickListener(new View.OnClickListener() {
